In the membership list, the suspend and cancel rows each spell out the same web view launch, and only the window title differs. State the shared part once so the two rows cannot drift apart, with both rows behaving exactly as they do today.

In onLabelClicked, the membership_suspend and membership_cancel cases each make a full WebViewActivity.startWebViewSimple call. Both pass the same context and the same webUtils.getMemberContent(settings.getUserProfile().profileId) argument; the only difference is the string resource for the title. A comment above the first call has to explain that sameness, because the code does not show it. Anyone who changes how the content is looked up for one row must remember to repeat it for the other.

I want one private method that takes the title's resource id and does the launch, with each case calling it. Letting the two cases fall through to a shared body would still need a second check on item.type to pick the title, which only moves the awkwardness. Passing an already resolved string would leave context.getString repeated in both cases, so the resource id is the smaller parameter. The existing comment belongs with the shared launch, since that is where the common content is decided.

Clicking the suspend row today opens the web view titled from R.string.membership_suspend, with the member content for the stored user's profileId. Afterwards the case hands R.string.membership_suspend to the new method, which resolves the same title and fetches the same content. The cancel row works the same way with R.string.membership_cancel. The title is still resolved before the content is requested, and the profile is still read from settings at click time, so a profile that changes while the list is open is picked up as before.

The keyboard is still hidden ahead of the switch, and other item types still launch nothing there. MembershipFragment builds the adapter through its three-argument constructor, which is not involved. A test should click both rows and pin down that each gets its own title while both get the content for the same profileId; swapping the two titles is the one slip this change invites.

@@ -93,20 +93,23 @@
         }
     }
 
+    // Suspend and cancel open the same member content from webUtils for the stored user's
+    // profile id; only the window title differs. The profile is read at the time of the click.
+    private void openMemberContent(int titleResId) {
+        WebViewActivity.startWebViewSimple(context, context.getString(titleResId),
+                webUtils.getMemberContent(settings.getUserProfile().profileId));
+    }
+
     @Override
     protected void onLabelClicked(EditProfileListItem item, int position, View view, LabeledViewHolder viewHolder) {
         // The keyboard is hidden on every label click, even on rows that have no action below.
         SystemUtils.hideKeyboardIfFocused((Activity) context);
         switch (item.type) {
             case membership_suspend:
-                // Suspend and cancel open the same member content from webUtils for the stored
-                // user's profile id; only the window title differs.
-                WebViewActivity.startWebViewSimple(context, context.getString(R.string.membership_suspend),
-                        webUtils.getMemberContent(settings.getUserProfile().profileId));
+                openMemberContent(R.string.membership_suspend);
                 break;
             case membership_cancel:
-                WebViewActivity.startWebViewSimple(context, context.getString(R.string.membership_cancel),
-                        webUtils.getMemberContent(settings.getUserProfile().profileId));
+                openMemberContent(R.string.membership_cancel);
                 break;
         }
     }
